When the check call succeeds, the integer in the reply's result object is read and then lost. The Receipt that reaches the callback is empty, so nothing downstream can tell one successful reply from another. The Receipt should give its holder that integer, and should also say when the reply carried no usable one, so that a missing number is not mistaken for zero. Replies that succeed today must still succeed, with or without the number. A request whose latest reply fails should also not keep a Receipt from an earlier reply.

The fault sits at the end of parseResult. It calls object.optInt on the field it has looked up, as a bare statement, and then returns the receipt it built earlier. Nothing receives the integer. The call has no side effect I could be relying on, so the line does work whose only product is discarded.

The other half of the problem is Receipt itself, which is declared with an empty body. Even if parseResult kept the number, it would have nowhere to put it. So this is not just a missing assignment. The type that carries the outcome has to be able to hold the integer before the read can mean anything.

It matters because the Receipt is what travels onward. parseStatus puts it in tag and returns 1, and I know that SeatActionRunnable tests for resultCode 1 and for its data being a CheckRequest.Receipt. How tag becomes that data is handled elsewhere, probably by the inherited request code. A consumer that passes both tests today holds an object it can learn nothing from beyond its type.

Take a reply whose result object has 3 under the field parseResult looks up. Under the present lines optInt returns 3, the 3 is dropped, and the caller gets a bare Receipt. With the new lines parseResult returns a Receipt built from 3, so hasValue gives true and getValue gives 3. The status is 1 both times, because parseStatus only asks whether the receipt is non-null.

Now take a result object that is present but lacks that field. Today optInt falls back to 0, which is dropped like any other value. If I simply stored what optInt returns, this reply would look exactly like one where the server really sent 0. I would be replacing a lost number with a sometimes invented one, which is arguably worse because it looks trustworthy.

So I read the field with getInt, which throws JSONException when the field is missing or cannot be turned into an integer. The catch returns a Receipt without a value: hasValue is false and getValue is 0. An actual 0 in the reply gives hasValue true and getValue 0, and the two cases stay apart. On Android getInt and optInt convert numbers and numeric strings by the same rules, so switching does not make the read stricter about what counts as an integer.

I considered checking object.has before keeping optInt. That covers the absent field, but a field that is present and holds null or some text still passes the check and comes out as 0. Passing a fallback such as -1 to optInt has a similar weakness, since I have no basis for saying the server never sends that number. Letting getInt decide settles all of these cases at one point.

The missing number must not turn into a failure. The existing contract is that parseResult returns null only for a null object, and the comment in parseStatus says status 2 follows from that null. If I let the exception escape, or returned null from the catch, replies that yield 1 today would start to fail for the seat code. Therefore the exception is caught inside parseResult and a Receipt still comes back. I do not print a stack trace there, because an absent number is an outcome the Receipt now expresses.

For the type, I keep the two facts in private final fields and expose them through hasValue and getValue. A nullable Integer would carry the same information, but a caller that unboxes it carelessly would crash on exactly the replies that count as successful today. The name value is deliberately plain: these lines do not say what the number stands for, and I would rather not invent a meaning for it in an API name.

Receipt currently has only its implicit public constructor, so other code may create one with no arguments. I keep that form working by declaring it explicitly, and it means a receipt without a value. A second public constructor takes the integer, and both go through a private one so the fields are set in a single place. The class remains public, static and nested under the same name, which keeps the instanceof test in the seat code valid.

There is one related hole in parseStatus. It assigns tag only when it has a receipt, and for empty data it returns 2 straight away. If the same request object parses a good reply and later an empty one, the status is 2 while tag still holds the earlier Receipt. While receipts were blank this was mostly harmless. Once they carry a number, a leftover would present an old reply's value as if it belonged to the new one.

I therefore drop a leftover Receipt at the top of parseStatus, ahead of the empty-data check, so every route to status 2 is covered. I clear tag only when it holds a Receipt. The field is inherited and is probably a general-purpose Object, so something else may have been stored there, and wiping that on a failed reply would be a change nobody wants. Whether requests are actually reused still has to be checked, but the guard costs nothing if they are not.

Some comments have to follow. The header says only that parseStatus stores the Receipt and returns 1 or returns 2, so it should now state what the Receipt holds and that no Receipt remains after a 2. The Javadoc on parseResult needs the rule about a missing integer, while its statement about the null check stays true. I also want a short remark beside that null check, since someone could otherwise be tempted to add a hasValue test there and break the success rule.

Tests should call parseResult directly with small JSON objects: a field holding 3, a field holding 0, no field, a field holding null, and a field holding text that is not a number. The first two should report a value and the other three should not, yet all five should return a non-null Receipt. A null object should still return null. For parseStatus, one test should parse a good reply and then an empty string on the same request, expecting 1 and then 2 with tag cleared, and another should confirm that an unrelated object in tag survives a failed parse.

@@ -2,8 +2,9 @@
  * Sends a signed API call with a token, channel, name, mode and an on/off flag, and parses the
  * JSON reply into a Receipt. getUrl chooses one of two paths by mode, and getSecret encodes the
  * fields as parameters. parseStatus hands the result object to parseResult; it stores the Receipt
- * in the inherited tag and returns 1, or returns 2. JSON field names and paths are unmasked from
- * byte arrays at the point of use.
+ * in the inherited tag and returns 1, or returns 2 with no Receipt left in tag. The Receipt holds
+ * the integer read from the result object, or records that the object had none. JSON field names
+ * and paths are unmasked from byte arrays at the point of use.
  */
 package api2;
 
@@ -56,6 +57,11 @@
 
     @Override
     public int parseStatus(String data) {
+        // A Receipt from an earlier reply must not outlive a later reply that fails. Anything else
+        // stored in tag is left alone.
+        if (tag instanceof Receipt) {
+            tag = null;
+        }
         if (TextUtils.isEmpty(data)) {
             return 2;
         }
@@ -84,6 +90,8 @@
                 // optJSONObject gives null for a missing or non-object field, and parseResult then
                 // returns null, so status 2 follows.
                 Receipt receipt = parseResult(json.optJSONObject(new String(resultBytes, StandardCharsets.UTF_8)));
+                // A Receipt without a value still counts as success: the result object arrived,
+                // only its integer was missing. Callers can ask the Receipt which case it is.
                 if (receipt != null) {
                     tag = receipt;
                     return 1;
@@ -98,12 +106,15 @@
     /**
      * Returns null for a null object and otherwise a new Receipt. The caller's null check
      * therefore fails only when the result object is absent.
+     *
+     * The Receipt carries the integer found in the object. If the field is missing, null or not
+     * convertible to an integer, the Receipt is returned without a value, so that such a reply
+     * can be told apart from one that really contains 0.
      */
     public final Receipt parseResult(JSONObject object) {
         if (object == null) {
             return null;
         }
-        Receipt receipt = new Receipt();
         byte[] fieldBytes = {};
         byte[] fieldKey = {-39, 58};
         for (int i = 0, k = 0; i < fieldBytes.length; i++, k++) {
@@ -112,8 +123,14 @@
             }
             fieldBytes[i] ^= fieldKey[k];
         }
-        object.optInt(new String(fieldBytes, StandardCharsets.UTF_8));
-        return receipt;
+        try {
+            // getInt throws where optInt would quietly answer 0, which keeps a missing integer
+            // distinct from a real 0.
+            return new Receipt(object.getInt(new String(fieldBytes, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // The result object itself is there, so the reply is still a success.
+            return new Receipt();
+        }
     }
 
 
@@ -166,6 +183,45 @@
         return null;
     }
 
+    /**
+     * Outcome of a successful reply: the integer from its result object, if there was one.
+     */
     public static class Receipt {
+
+        private final boolean hasValue;
+        private final int value;
+
+        /**
+         * Creates a Receipt for a reply whose result object held no usable integer.
+         */
+        public Receipt() {
+            this(false, 0);
+        }
+
+        /**
+         * Creates a Receipt for a reply whose result object held the given integer.
+         */
+        public Receipt(int value) {
+            this(true, value);
+        }
+
+        private Receipt(boolean hasValue, int value) {
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the reply contained the integer. A real 0 counts as contained.
+         */
+        public boolean hasValue() {
+            return hasValue;
+        }
+
+        /**
+         * Returns the integer from the reply, or 0 when hasValue() is false.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
